Code that only needs to convert a template timeline has no supported entry point here. It must either build the whole template download view model or look up the converter itself and know which config object to pass along. Please offer a direct way to get a timeline converter, with the caller choosing whether locked clips are supported. Getting the view model must work exactly as it does today.

The only function here that hands something to callers outside Koin is createTemplateDownloadVM. It takes the shared Koin instance, asks for a TemplateDownloadViewModel and supplies a ConverterConfig through parametersOf. The timeline converter has its own factory, but that factory calls get() for a ConverterConfig, and its comment says the value is the one createTemplateDownloadVM passes in. So the converter can be built, yet the only ready-made route to it runs through the view model and its whole dependency graph.

Take a caller that wants a converter with locked clips supported. Today, a bare lookup of TimelineDtoToTimelineConverter reaches the ConverterConfig get() with nothing supplied, and it probably fails there, because the config is meant to arrive as a lookup parameter. I still have to check that no other module defines one. With the new function, createTimelineConverter(true) resolves the same factory with ConverterConfig(isLockedClipSupported = true) on hand, and createTimelineConverter(false) does the same with false. createTemplateDownloadVM(true) still requests TemplateDownloadViewModel with a config carrying true, just as it does now.

I could register a default ConverterConfig in the module so that bare lookups succeed. I don't want that: it would silently pick a locked-clip setting for callers who forgot to choose one, and a registered definition might take precedence over the value that createTemplateDownloadVM passes. Asking callers to write parametersOf themselves is no better, since it spreads knowledge of ConverterConfig beyond the DI code. A function with the same Boolean argument as the existing one keeps the choice explicit and the config hidden.

Both entry points need the same lookup, so I move it into one private helper and let each public function fix the result type. The helper has to be inline with a reified type parameter, because the Koin get call infers the requested type from the expected return type, and an ordinary generic function would lose that type at runtime. The signature of createTemplateDownloadVM stays as it is, so its callers should compile untouched. Two comments become inaccurate once there is a second way in: the header, which calls createTemplateDownloadVM the entry point, and the one in the converter factory, which names it as the source of the config. Both need rewording.

Because the converter is registered with factory, each call returns a new instance, so a caller asking for true and another asking for false don't affect each other. The function still depends on Koin being started with this module and with whatever supplies the Logger and AppDispatchers, exactly as the view model path does. A test should start Koin with stand-ins for those two, request a converter with true and then with false, and check that both resolve, are distinct and treat a locked clip according to their own flag. A second test should confirm that createTemplateDownloadVM still resolves a view model for either value.

@@ -2,8 +2,8 @@
  * Registers Koin bindings that build the template download feature: the view model, its use cases,
  * the timeline converter, the resource downloader, AV utilities and the template repository. Every
  * definition is a factory, so each lookup creates fresh instances and fills each constructor
- * argument with get() by its expected type. createTemplateDownloadVM is the entry point and
- * supplies a ConverterConfig as a lookup parameter.
+ * argument with get() by its expected type. createTemplateDownloadVM and createTimelineConverter
+ * are the entry points, and both supply a ConverterConfig as a lookup parameter.
  */
 package io.invideo.shared.features.template.di
 
@@ -47,11 +47,25 @@
  *
  */
 fun createTemplateDownloadVM(isLockedClipSupported: Boolean): TemplateDownloadViewModel {
-    // Resolution goes through the shared Koin instance rather than constructor injection, so
-    // callers outside Koin can obtain the view model.
-    val koinInstance = getKoinInstance()
     // The requested type is inferred from the return type, so this resolves the
     // TemplateDownloadViewModel factory and its whole dependency graph on each call.
+    return getWithConverterConfig(isLockedClipSupported)
+}
+
+/**
+ * use this function to get a timeline converter instance from this module when the rest of the
+ * template download feature is not needed. Each call returns a new converter.
+ *
+ */
+fun createTimelineConverter(isLockedClipSupported: Boolean): TimelineDtoToTimelineConverter {
+    return getWithConverterConfig(isLockedClipSupported)
+}
+
+// Reified so that Koin sees the type each entry point returns, not an erased type parameter.
+private inline fun <reified T : Any> getWithConverterConfig(isLockedClipSupported: Boolean): T {
+    // Resolution goes through the shared Koin instance rather than constructor injection, so
+    // callers outside Koin can use the entry points.
+    val koinInstance = getKoinInstance()
     return koinInstance.get {
         parametersOf(ConverterConfig(isLockedClipSupported = isLockedClipSupported))
     }
@@ -79,8 +93,8 @@
         val logger: Logger = get()
         val dispatchers: AppDispatchers = get()
         // The locked-clip flag read here is the one carried by the ConverterConfig that
-        // createTemplateDownloadVM passes in, and the converter is given the cpu dispatcher for
-        // its work.
+        // createTemplateDownloadVM or createTimelineConverter passes in, and the converter is
+        // given the cpu dispatcher for its work.
         val converterConfig: ConverterConfig = get()
         TimelineDtoToTimelineConverter(
             logger,
